A view on this screen disappears for good when it is tapped, but only until the system recreates the activity. After a rotation, or after the process is reclaimed in the background, every view the user has hidden is back and has to be tapped away again. Views that were hidden should still be hidden when the activity comes back from its saved state, with their space in the layout kept as it is now. A fresh launch must still show the screen as the layout defines it, and the rating bar relay and the toast must keep running as they do today.

The screen has one interaction. Each of eight views hides itself when tapped, by setting its own visibility to View.INVISIBLE inside its click listener. The comment beside the first listener says that nothing in the class sets the view back, so each view hides itself at most once. That holds for one activity instance, but not for what the user sees across several.

The cause is where the fact lives. The only record that a view is hidden is the visibility flag on that View object. When the system recreates the activity, the layout is inflated again and new View objects start with whatever visibility the layout gives them. The framework does save some state for views that have ids, such as the text in an edit field, but a plain View's visibility is not part of it. So the flag is lost unless the activity writes it down itself, and the class has no such step.

Take a user who taps rurfccjgce and tseezfqbxz and then rotates the device. Under the present lines both are INVISIBLE before the rotation, and the new instance shows both as the layout defines them, presumably visible. With the change, the saved state carries a list holding R.id.rurfccjgce and R.id.tseezfqbxz, in that order, and onCreate sets those two to INVISIBLE before the relay runs. The other six are left alone.

The second example is a first launch. There the saved bundle is null, so the restore step returns at once and the screen is exactly what the layout describes. The same is true after the user leaves with Back and opens the screen again, because finishing an activity discards its instance state. I think that is the right limit: the request is about surviving recreation, not about a lasting preference. Writing to SharedPreferences would make a single tap permanent with no way on this screen to undo it.

I considered having each listener note its id in a field as it hides its view. That means touching all eight listeners and keeping a second record that must agree with the visibility flags. Reading the visibility at the moment of saving is simpler, because the flag is already the truth and the listeners can stay exactly as they are. The price is that onSaveInstanceState needs to know which views to ask, so the class gets an array of the eight ids. Someone who later adds a ninth tappable view has to add its id there too, and the comment on the array says what happens if they forget.

Another way would be to fold the eight listeners into one loop over that same array. It is tempting once the array exists, but it rewrites working code for a gain in tidiness that nobody needs for this outcome, and it would bury the behaviour change in a large mechanical one. I leave the listeners alone.

Declaring the activity as handling orientation changes itself would avoid the rotation case, but it sits in the manifest, it does nothing when the process is reclaimed, and it gives up any layout variant chosen by orientation. Saved instance state covers both cases with one mechanism. If the manifest already declares such handling, which still has to be checked, the rotation case never arises and the process case is the one that benefits.

For the stored form I use an integer list of view ids under one key. A boolean array by position would be shorter, but its meaning would shift if someone reordered the id array. Ids are also what the framework itself uses to key the state of a view hierarchy, so this asks nothing new of them. The test is for INVISIBLE specifically and not for anything other than VISIBLE, because INVISIBLE is the value the listeners set. A view the layout declares GONE is therefore not recorded and is not turned into one that takes up space.

Order matters in onCreate. The restore has to come after the content view is set, since it looks views up by id, and it goes right after the last listener and before relayA. The relay, the configuration object and the toast follow in the same sequence as before. A restored view keeps its listener but receives no taps while invisible, just as it does after being tapped. If a bundle arrives without the list, the restore does nothing, so a saved state from before the list existed does not crash the screen.

Two comments need attention. The description at the top lists what onCreate does in order, so it has to name the restore step, and it should say where the hidden views are recorded. The remark in the first listener is still correct about the class never showing a view again, but it should now mention that the visibility set there is also what gets saved.

A test should tap two of the views, recreate the activity and check that those two are INVISIBLE while the other six keep their initial visibility. It should recreate a second time without tapping, to show that a restored view is saved again. A third case should launch with a null bundle and check that nothing is hidden beyond what the layout says. It would also be worth asserting that the toast still appears after a recreation, since the restore step now runs ahead of it.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from a layout resource, attaches a listener to each of eight views so that a
- * view hides itself when tapped, then runs a two-hop relay that constructs a RatingBar. After that
- * it fills a ConfigStringsI object and shows a short toast. All of this runs inside onCreate on
- * the main thread in that order: the content view is set before any view is looked up.
+ * view hides itself when tapped, hides again the views that were hidden before the activity was
+ * recreated, then runs a two-hop relay that constructs a RatingBar. After that it fills a
+ * ConfigStringsI object and shows a short toast. All of this runs inside onCreate on the main
+ * thread in that order: the content view is set before any view is looked up. The hidden views
+ * are recorded in onSaveInstanceState.
  */
 package app.visibility;
 
@@ -12,9 +14,29 @@
 import android.widget.RatingBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class RatingBarActivity extends Activity{
+
+    /** Key in the saved instance state for the ids of the views that are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of the views that hide themselves when tapped. Every view given such a listener in
+     * onCreate must be listed here too, or it shows up again when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rurfccjgce,
+            R.id.ehkxhuqqya,
+            R.id.sqphydagbj,
+            R.id.twrxzgvlnt,
+            R.id.pmiowgsglo,
+            R.id.tseezfqbxz,
+            R.id.aldocrewkh,
+            R.id.gvrhoqpelr,
+    };
 
     /**
      * Creates a RatingBar with this activity as its Context and marks it VISIBLE. The instance is
@@ -42,7 +64,8 @@
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE. An invisible view
                 // no longer receives taps, and no statement in this class sets it back, so each
-                // view hides itself at most once.
+                // view hides itself at most once. onSaveInstanceState reads the visibility set
+                // here, so a recreated activity starts with the view already hidden.
                 rurfccjgceView.setVisibility(View.INVISIBLE);
             }
         });
@@ -95,9 +118,43 @@
                 gvrhoqpelrView.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHiddenViews(savedInstanceState);
         relayA();
         ConfigStringsI configStrings01 = new ConfigStringsI();
         configStrings01.value01 = "wTWPKYIatHT9Mzwr5aRPxcqK5fhYUNyjILeL42M0Iqo" ;
         Toast.makeText(this,getString(R.string.btgqtzrjfg), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, so that onCreate can hide them again when the system
+     * recreates the activity. The state the framework saves for a view leaves out its visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. The content view must be set already. The
+     * bundle is null on a fresh launch, and then the layout stays as it was inflated.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.INVISIBLE);
+        }
+    }
 }
